Cached UI map HTML can be handed to the wrong caller. A map is built for a given parent type, but once it is cached, a request for the same map code and language under another parent type gets the HTML built for the first one. This affects both the runtime form and the pure HTML form. Different map code and language pairs can also be mistaken for one another. Each combination of parent type, map code, language and HTML form should get its own cached result. Repeated identical requests must still be served from the cache, and a missing language must still mean ENG.

The cache stores a finished string of HTML, so its key has to name everything that goes into building that string. At present the runtime key is mapCode + languageCode, and the pure HTML key is mapCode, then ___ORAHTMLONLY, then the language. Both private methods receive parentType, and buildEnhancedHtml takes it as its first argument, yet neither key mentions it. That is the cause: the parent type goes into the build but has no say in the lookup.

Take a runtime request for map code MAPA under F1MP in ENG. Today it is stored under "MAPAENG". If a second request asks for MAPA in ENG under a different parent type, say F1XX, the key is again "MAPAENG", the entry is found, and unless it has gone stale the caller receives the HTML built for F1MP. With the new key the first request uses the list RUNTIME, F1MP, MAPA, ENG and the second uses RUNTIME, F1XX, MAPA, ENG. These are not equal, so the second request is a miss and gets its own build.

The callers I know of pass F1MP throughout, so they do not run into this now. They keep getting the same HTML for the same map and language, and still share one entry between them. The fault waits for the first caller with another parent type, and it would be an awkward one to trace, because the outcome depends on which request happens to come first after the cache is empty.

The second weakness is the plain concatenation, which the comment beside the runtime key already warns about. The text "MAPAENG" can come from MAPA with ENG, but equally from MAP with AENG. If language codes all have the same length that pair does not arise, which is probably the case, but nothing here enforces it. The pure form has a similar overlap: a runtime map whose code happened to be MAPA___ORAHTMLONLY would share a key with the pure HTML of MAPA. Adding a third free-text part to the same string would only widen the room for such accidents.

I could put a separator between the parts and keep a String key. That works only as long as no code contains the separator, which is another unwritten rule for someone to remember. A List<String> from Arrays.asList compares element by element, so the boundaries between the parts are real and need no convention. It also accepts a null element, so a null parent type does not fail at the key, just as concatenation would not fail on it. The lists are never modified after they are created, so they are safe as HashMap keys. The cost is a different key type on a private field, which no other class can notice.

I want one place that decides what a key consists of, so buildCacheKey serves both forms, with the form as the first element. The language rule belongs there too. Both methods carry their own copy of it, and each uses the result only to make the key, at least in the part that matters here. The rule itself stays as it is: a null or empty language code means ENG, and anything else is used unchanged. The staleness checks keep working on whatever entry the lookup returns.

Several comments describe the key as map code plus language, and they would become false: the class comment, the two privateGetMap comments, the lookup comment and the notes in privateGetPureHTML. They have to say parent type as well, or the next reader will trust the wrong description. The only price at run time is one more entry per map when several parent types really are in use, which is exactly what correctness asks for.

A test should request one map code and language under two parent types and check that each gets HTML built for its own, in either order, for getMap and for getMapPureHTML. It should also check that a repeated identical request does not build again, that the runtime and pure forms of one map stay apart, and that a context with a null or empty language shares its entry with one that says ENG. Pairs such as MAPA with ENG and MAP with AENG are worth one case, since they pin the element boundaries.

@@ -5,21 +5,23 @@
 import com.norritec.base.web.context.WebApplicationContext;
 import com.norritec.base.web.schemaView.SchemaViewHelper;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Singleton cache of built UI map HTML, keyed by map code plus language, with a separate key per
- * map code and language for the pure HTML form. Registered with the web application context so flush() can
+ * Singleton cache of built UI map HTML, keyed by parent type, map code and language, with a separate key for
+ * the pure HTML form of the same combination. Registered with the web application context so flush() can
  * clear it.
  */
 public final class UserMapCache implements ApplicationCache {
 
     private static final UserMapCache INSTANCE = new UserMapCache();
 
-    private final Map<String, CachedUIMapEntry<String>> uiMapsByLanguage = new HashMap<String, CachedUIMapEntry<String>>();
+    private final Map<List<String>, CachedUIMapEntry<String>> uiMapsByLanguage = new HashMap<List<String>, CachedUIMapEntry<String>>();
 
     /**
      * Private constructor.
@@ -65,7 +67,7 @@
     }
 
     /**
-     * Internal method used to retrieve the UI Map using the mapCode and language compound key. If not found, then the UI Map is retrieved and
+     * Internal method used to retrieve the UI Map using the parentType, mapCode and language compound key. If not found, then the UI Map is retrieved and
      * transformed to enhanced html which is then stored locally in this cache.
      */
     private synchronized String privateGetMap(String parentType, String mapCode, IRequestContext requestContext) {
@@ -77,27 +79,16 @@
     }
 
     /**
-     * Internal method used to retrieve the UI Map using the mapCode and language compound key. If not found, then the UI Map is retrieved and
+     * Internal method used to retrieve the UI Map using the parentType, mapCode and language compound key. If not found, then the UI Map is retrieved and
      * transformed to enhanced html which is then stored locally in this cache.
      */
     private synchronized String privateGetMap(String parentType, String mapCode, IRequestContext requestContext, final UserMapInvocationMode invocationMode) {
 
-        /*
-         * If Language Code is missing from request context, then by default assume that UI Map has to be retrieved and transformed for ENG
-         * language.
-         */
-        String languageCode = "ENG";
-        if (requestContext.getLanguageCode() != null && !requestContext.getLanguageCode().isEmpty()) {
-            languageCode = requestContext.getLanguageCode();
-        }
-
         /**
-         * Try to look the UIMap in the cache - use combination of mapcode and language as compount key.
+         * Try to look the UIMap in the cache - use combination of parent type, mapcode and language as compound key.
          */
         CachedUIMapEntry<String> cachedUIMapEntry = null;
-        // Key is plain concatenation with no separator, e.g. "MAPA" + "ENG" gives "MAPAENG". Keep
-        // both parts in this form or distinct code and language pairs can collide.
-        String accessKey = mapCode + languageCode;
+        List<String> accessKey = buildCacheKey("RUNTIME", parentType, mapCode, requestContext);
         cachedUIMapEntry = uiMapsByLanguage.get(accessKey);
         // A stale entry is treated like a miss and is overwritten by the put below.
         if (cachedUIMapEntry != null && !cachedUIMapEntry.isEntryStale()) {
@@ -120,43 +111,50 @@
      */
     private synchronized String privateGetPureHTML(String parentType, String mapCode, IRequestContext requestContext) {
 
-        /*
-         * The suffix ___ORAHTMLONLY is appended to the map code to signify that the return HTML does not contain any JQuery components added
-         * to the HTML.
+        // ORAHTMLONLY signifies that the returned HTML does not contain any JQuery components, and
+        // keeps these entries apart from the runtime ones.
+        List<String> modifiedId = buildCacheKey("ORAHTMLONLY", parentType, mapCode, requestContext);
+        CachedUIMapEntry<String> cachedUIMapEntry = uiMapsByLanguage.get(modifiedId);
+        if (cachedUIMapEntry != null && !cachedUIMapEntry.isEntryStale()) {
+            return cachedUIMapEntry.getCachedValue();
+        }
+
+        // Uses the fetch overload without an invocation mode, unlike buildEnhancedHtml.
+        UiMapDescriptor uiMapDescriptor = UIMapRetrieverHelper.fetchUIMap(mapCode, requestContext);
+        String originalHtml = uiMapDescriptor.getHtmlDefn();
+
+        /*
+         * The ora attributes are added to the HTML elements which is then stored into the cache.
+         */
+        String enhancedPureHTML = UserMapHTMLProcessor.addOraAttributesForHtmlFragment(mapCode, parentType, originalHtml, requestContext);
+        final CachedUIMapEntry<String> entry = new CachedUIMapEntry<String>(enhancedPureHTML);
+        uiMapsByLanguage.put(modifiedId, entry);
+
+        return enhancedPureHTML;
+    }
+
+    /**
+     * Used only by the public getMap overload that takes an invocation mode. It is not
+     * synchronized and touches no cached state.
+     */
+    private String getUIMapForTest(String parentType, String mapCode, IRequestContext requestContext, final UserMapInvocationMode invocationMode) {
+
+        return buildEnhancedHtml(parentType, mapCode, requestContext, invocationMode);
+    }
+
+    /**
+     * Builds the compound cache key. The parts stay separate list elements, so distinct combinations never collide.
+     */
+    private static List<String> buildCacheKey(String htmlForm, String parentType, String mapCode, IRequestContext requestContext) {
+
+        /*
+         * If Language Code is missing from request context, then by default assume the ENG language.
          */
         String languageCode = "ENG";
         if (requestContext.getLanguageCode() != null && !requestContext.getLanguageCode().isEmpty()) {
             languageCode = requestContext.getLanguageCode();
         }
-        String modifiedId = mapCode + "___ORAHTMLONLY" + languageCode;
-        // Pure HTML entries are keyed by map code plus language, so each language has its own
-        // cached fragment for a given map.
-        CachedUIMapEntry<String> cachedUIMapEntry = uiMapsByLanguage.get(modifiedId);
-        if (cachedUIMapEntry != null && !cachedUIMapEntry.isEntryStale()) {
-            return cachedUIMapEntry.getCachedValue();
-        }
-
-        // Uses the fetch overload without an invocation mode, unlike buildEnhancedHtml.
-        UiMapDescriptor uiMapDescriptor = UIMapRetrieverHelper.fetchUIMap(mapCode, requestContext);
-        String originalHtml = uiMapDescriptor.getHtmlDefn();
-
-        /*
-         * The ora attributes are added to the HTML elements which is then stored into the cache.
-         */
-        String enhancedPureHTML = UserMapHTMLProcessor.addOraAttributesForHtmlFragment(mapCode, parentType, originalHtml, requestContext);
-        final CachedUIMapEntry<String> entry = new CachedUIMapEntry<String>(enhancedPureHTML);
-        uiMapsByLanguage.put(modifiedId, entry);
-
-        return enhancedPureHTML;
-    }
-
-    /**
-     * Used only by the public getMap overload that takes an invocation mode. It is not
-     * synchronized and touches no cached state.
-     */
-    private String getUIMapForTest(String parentType, String mapCode, IRequestContext requestContext, final UserMapInvocationMode invocationMode) {
-
-        return buildEnhancedHtml(parentType, mapCode, requestContext, invocationMode);
+        return Arrays.asList(htmlForm, parentType, mapCode, languageCode);
     }
 
     private String buildEnhancedHtml(String parentType, String mapCode, IRequestContext requestContext, final UserMapInvocationMode invocationMode) {
